The elapsed time that the recording service reports can be wrong. Calling pauseRecording without a paused interval to close can make it hugely negative, calling stopRecording twice loses paused time, and a new recording can inherit pause data from the previous one. A change to the device clock shifts the value, and it can keep growing after finishRecording. Repeated calls can also make the listener tick faster than every 100 ms.

Elapsed time should count only time actually recorded, whatever the call order or clock changes, and stay fixed once the recording is finished.

The service keeps its timing in a few private fields, and getElapsedMillis combines them: the current time minus startTime, minus pausedTotal, minus a running pause when state equals 3. That formula is sound. The trouble is that the fields feeding it are written without checking whether a pause is really in progress.

The worst case is pauseRecording. It always adds System.currentTimeMillis() - resumeTime to pausedTotal, and resumeTime is set only by stopRecording. If stopRecording has never run, resumeTime is still 0, so the whole wall-clock value since the epoch is counted as paused time. Suppose startTime is 1700000000000 and pauseRecording runs 60000 ms later. pausedTotal becomes 1700000060000, and getElapsedMillis at that same instant returns 60000 - 1700000060000, which is -1700000000000. The correct answer is 60000 if state does not equal 3.

The same line has two quieter variants. A second pauseRecording in a row adds the interval since the same resumeTime again, because nothing clears that field. A new recording also keeps the old resumeTime, since startRecording resets startTime and pausedTotal only, so an interval that began in an earlier recording can be subtracted from the new one. In the other direction, a second stopRecording moves resumeTime forward, and the first part of that pause is then counted as recorded time.

The method names are awkward here. By what the bodies do, stopRecording begins the paused interval and pauseRecording ends it, which is not what the names suggest. I do not want the timing to depend on which reading of the names is right. What getElapsedMillis already treats as paused is state == 3, so I take the inherited state as the single criterion. After either super call, a small helper compares state with the open interval and opens or closes it accordingly.

That helper, syncPausedInterval, does nothing unless recording is true. When state equals 3 and no interval is open, it stores the current time in pausedAt. When state is anything else and an interval is open, it adds that interval to pausedTotal and sets pausedAt back to 0. Calling it repeatedly in the same state changes nothing, which removes both the double subtraction and the lost start of a pause. I rename resumeTime to pausedAt because the field holds the moment a pause begins, and the old name invites exactly this kind of mistake.

A smaller alternative would be to keep the current assignments and guard them, for example by skipping the addition when resumeTime is 0. That cures the huge negative value, but the paused interval would still be tied to the two method names rather than to the state. If super.stopRecording returns without reaching state 3, a guarded version would still record the start of a pause that never happens. Checking state covers that case without another flag.

This does assume that the superclass normally updates state before its methods return, which still has to be checked. I also call the helper at the start of each tick, so a move into state 3 that arrives slightly late is picked up by the next pending tick. A late move out of state 3 is less forgiving: if the tick posted by pauseRecording still sees state 3, it does not repost itself, and the interval stays open. The present loop has the same dependency on state being 2 by then.

The second cause is the clock itself. System.currentTimeMillis follows the device's wall clock, so a time correction or a manual change in the middle of a recording is counted as recorded time, or removed from it. With startTime at 10000 and 15000 ms really recorded, setting the clock back by 20000 ms makes the present formula give 5000 - 10000 = -5000. SystemClock.elapsedRealtime is monotonic and also counts time while the device sleeps, which is what a background recorder needs. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep. Every timing field has to move to the new clock together, since mixing the two bases would give nonsense.

The third cause is finishing. finishRecording clears recording but leaves nothing that marks the end, so getElapsedMillis continues to subtract startTime from the current time. Take a recording that starts at 10000, enters state 3 through stopRecording at 30000, is finished at 50000 and is queried at 60000. If finishing moves state away from 3, as it probably does, the present code drops the running pause and returns 60000 - 10000 = 50000, although only 20000 ms were recorded.

I therefore add endTime, which finishRecording sets before calling super. getElapsedMillis uses endTime in place of the current time once it is set. In the example, now is 50000 and pausedAt is still 30000, so the result is 50000 - 10000 - 0 - 20000 = 20000, and it remains 20000 however late the query comes. The open interval needs no closing, because its end is fixed by the same value. The assignment is guarded by recording, so a repeated finishRecording cannot move the end, and one that comes before any recording leaves the result at 0.

getElapsedMillis also gets simpler. It reads the clock once instead of up to twice, so the pause and the total are measured against the same instant. While a pause is open, now cancels out, and the result holds still exactly. The example in its comment gives the same 8000 with pausedAt in place of resumeTime.

Ticks need attention as well. startRecording and pauseRecording both call handler.post(tickRunnable) without removing a tick that is already queued. If pauseRecording is called while state equals 2, a second self-reposting chain runs next to the first, and the listener is called about twice per 100 ms. A shared restartTicks helper removes pending ticks before posting, so there is at most one chain. The listener still gets its immediate update after pauseRecording. RecordingActivity registers a RecordingListener, and neither that interface nor the method signatures change.

startRecording must now reset endTime and pausedAt as well as pausedTotal. Without the endTime reset, a second recording in the same service instance would be measured against the previous end. The line durationMs = seconds.toLong() sits in the same method and looks doubtful, since it stores seconds in a millisecond field. What the listener's caller does with that total has to be checked first, so I leave it alone as a separate question.

Tests should drive the clock and the inherited state and check getElapsedMillis. pauseRecording in state 2 must leave the value unchanged, and two stopRecording calls must keep the start of the first pause. A paused recording that is then finished must report the same number later. A new recording after a finished one must start near 0 with no pause carried over. One more test should call pauseRecording several times in state 2, advance the main looper by a second, and confirm that the tick rate does not multiply.

@@ -4,8 +4,10 @@
  * LocalBinder, register a RecordingListener, then call startRecording, which records the start
  * time, promotes the service to the foreground and starts a main-thread tick loop. The loop
  * reports getElapsedMillis and durationMs to the listener every 100 ms while recording is true and
- * the inherited state equals 2. startTime, resumeTime and pausedTotal are shared by the pause,
- * stop and elapsed-time methods, and finishRecording ends the loop and removes the notification.
+ * the inherited state equals 2. startTime, endTime, pausedAt and pausedTotal hold the timing, all
+ * measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A
+ * paused interval is open exactly while the inherited state equals 3; syncPausedInterval opens and
+ * closes it. finishRecording fixes the elapsed time, ends the loop and removes the notification.
  */
 package com.obnevio.record.service
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.evernote.audio.RecordingService
 import com.obnevio.R
@@ -57,18 +60,28 @@
      */
     private var durationMs: Long = 5 * 60 * 1000L
     /**
-     * Wall-clock value from System.currentTimeMillis; 0 means not started, which makes
-     * getElapsedMillis return 0.
+     * Value of SystemClock.elapsedRealtime when the recording started; 0 means not started, which
+     * makes getElapsedMillis return 0.
      */
     private var startTime: Long = 0
-    private var resumeTime: Long = 0
-    /**
-     * Accumulated paused milliseconds subtracted in getElapsedMillis; reset to 0 on each
-     * startRecording.
+    /**
+     * Moment at which finishRecording ended the recording, on the same clock as startTime; 0 while
+     * no end is known. Once set, getElapsedMillis measures up to here instead of up to now.
+     */
+    private var endTime: Long = 0
+    /**
+     * Start of the paused interval that is still open, on the same clock as startTime; 0 when no
+     * interval is open. Written by syncPausedInterval and reset by startRecording.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Accumulated milliseconds of the paused intervals already closed, subtracted in
+     * getElapsedMillis; reset to 0 on each startRecording. The open interval is not included.
      */
     private var pausedTotal: Long = 0
     /**
-     * Gates the tick loop; set by startRecording and cleared by finishRecording.
+     * Gates the tick loop and the pause bookkeeping; set by startRecording and cleared by
+     * finishRecording.
      */
     private var recording: Boolean = false
     /**
@@ -85,6 +98,8 @@
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
+            // Picks up a state change that arrived after pauseRecording or stopRecording returned.
+            syncPausedInterval()
             val elapsed = getElapsedMillis()
             listener?.onTimeTick(elapsed, durationMs)
 
@@ -149,35 +164,44 @@
         // starts.
         super.startRecording(path, startCallback, stopCallback, size, seconds)
         recording = true
-        startTime = System.currentTimeMillis()
+        // The timing fields restart together, so neither the end nor an open pause of an earlier
+        // recording is carried over into this one.
+        startTime = SystemClock.elapsedRealtime()
+        endTime = 0
+        pausedAt = 0
         pausedTotal = 0
 
         durationMs = seconds.toLong()
 
         startForeground(NOTIFY_ID, buildNotification())
         // Posts the first tick at once; every later tick is scheduled by the runnable itself.
-        handler.post(tickRunnable)
+        restartTicks()
     }
 
     override fun pauseRecording() {
         super.pauseRecording()
-        // Adds the interval since resumeTime to pausedTotal; resumeTime is set only by
-        // stopRecording.
-        pausedTotal += System.currentTimeMillis() - resumeTime
+        // Closes the open paused interval if state has left 3; without an open interval nothing
+        // is added to pausedTotal.
+        syncPausedInterval()
         // Sends the listener one update right away; the tick reposts itself only while state still
         // equals 2.
-        handler.post(tickRunnable)
+        restartTicks()
     }
 
     override fun stopRecording() {
         super.stopRecording()
-        // getElapsedMillis (while state equals 3) and the next pauseRecording both measure from
-        // this moment.
-        resumeTime = System.currentTimeMillis()
+        // Opens a paused interval if state is now 3; a repeated call keeps the start of the
+        // interval that is already open.
+        syncPausedInterval()
         updateNotification()
     }
 
     override fun finishRecording(): File? {
+        // Fixes the elapsed time before super changes state. A pause that is still open ends here
+        // too, and a repeated call does not move the end.
+        if (recording) {
+            endTime = SystemClock.elapsedRealtime()
+        }
         // The flag is cleared and pending ticks removed before super.finishRecording, so no tick
         // runs during finishing.
         recording = false
@@ -207,13 +231,43 @@
         if (startTime == 0L) {
             return 0L
         }
-        // While state equals 3 and resumeTime is set, the time since resumeTime also counts as
-        // paused. Example: startTime 10000, now 25000, pausedTotal 2000, resumeTime 20000 gives
+        // After finishRecording the result stays at the final length until the next
+        // startRecording. The clock is read once, so both differences use the same instant.
+        val now = if (endTime > 0) endTime else SystemClock.elapsedRealtime()
+        // While a paused interval is open, the time since pausedAt also counts as paused.
+        // Example: startTime 10000, now 25000, pausedTotal 2000, pausedAt 20000 gives
         // 25000 - 10000 - 2000 - 5000 = 8000.
-        val pausedNow = if (state == 3 && resumeTime > 0) {
-            System.currentTimeMillis() - resumeTime
-        } else 0L
-        return System.currentTimeMillis() - startTime - pausedTotal - pausedNow
+        val pausedNow = if (pausedAt > 0) now - pausedAt else 0L
+        return now - startTime - pausedTotal - pausedNow
+    }
+
+    /**
+     * 根据当前录音状态开启或结束暂停区间
+     * Opens a paused interval when state equals 3 and closes it when state is anything else.
+     * Calling it again in the same state changes nothing, and outside a recording it does nothing.
+     */
+    private fun syncPausedInterval() {
+        if (!recording) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (state == 3) {
+            if (pausedAt == 0L) {
+                pausedAt = now
+            }
+        } else if (pausedAt > 0) {
+            pausedTotal += now - pausedAt
+            pausedAt = 0
+        }
+    }
+
+    /**
+     * 立即触发一次 tick，并保证只有一个轮询
+     * Removes a tick that is still queued before posting, so two loops never run side by side.
+     */
+    private fun restartTicks() {
+        handler.removeCallbacks(tickRunnable)
+        handler.post(tickRunnable)
     }
 
     /**
